When the server returns more than ten earlier jobs or PM visits for a ticket, the history screen shows none of them. The rows stay at whatever text the layout gives them, and there is no hint that anything came back. This can easily happen for long-running tickets.

The screen should instead fill its ten rows with the first ten records, in the order the server sent them. It should also tell the user, after the rows are filled, how many records there were in total, so they know the list is cut short. Replies of ten records or fewer should behave exactly as they do now.

In onPostExecute the Result string is split on tildes into splitTildes, and a chain of branches tests splitTildes.length against every value from 0 to 10. Each branch splits its records on carets and passes the fields to setTextForTextview, padding the unused rows with "-". There is no branch past 10. The comment at the top of the ten-record branch already says so: eleven or more records match no branch, no row text is set, and only the finally block's formatting runs. A ticket with a long history therefore gets a screen that looks as if nothing was loaded. The progress dialog is dismissed and no message appears.

The cause is only the count check. The layout has ten fixed rows, so at most ten records can be shown anyway. The simplest fix is to shorten splitTildes to its first ten entries right after the split is logged and before the branch chain. A longer reply then falls into the existing length==10 branch and fills every row, in reply order, exactly as a ten-record reply does now. I use Arrays.copyOf for this, which needs an import of java.util.Arrays. The array is declared as a plain local, so reassigning it is fine.

I considered adding an eleventh branch or a loop over the records, but the file is built around ten fixed rows and a forty-argument setter. A loop would mean reworking setTextForTextview and the whole chain, which is far beyond this feature. Cutting the array keeps every existing branch untouched. I keep the literal 10 because every branch in the chain already uses literal counts.

Silently dropping records would just trade one confusion for another, so the user should learn that more existed. Before shortening the array I keep the original length in a local, totalRecords. I show the count as a Toast, which the file already uses for the network message. A dialog would be too heavy here, and it would stack on top of the other modal dialogs this screen uses.

The timing of the toast matters. Each branch splits its records one after another, and a record with fewer than three carets throws ArrayIndexOutOfBoundsException before setTextForTextview runs. If I raised the toast at the truncation point, a reply whose third record is short would announce "Showing 10 of 12 records" while no row was filled. So the toast goes at the end of the length==10 branch, after setTextForTextview returns, and only when totalRecords is above 10. A truncated reply always lands in that branch, so this is the only place the check is needed.

Two examples. Take a Result of twelve records "T1^d1^g1^e1~…~T12^d12^g12^e12". Today splitTildes.length is 12, no branch matches, and the rows keep their layout text; the finally block then sets row one to "-" if it is blank and underlines every docket that is not "-". With the change, totalRecords is 12 and splitTildes becomes the first ten entries. Rows one to ten show T1 to T10 with their dates, diagnoses and engineers, the finally block underlines all ten dockets, and the toast reads "Showing 10 of 12 records". Now take exactly ten well-formed records. totalRecords is 10, nothing is cut, the same branch runs, and no toast appears, which matches today.

Edge cases. A malformed eleventh or later record never mattered before and still does not, since it is dropped before any caret split. A malformed record among the first ten still throws as it does for shorter replies, and no toast appears. The zero-record and empty-Result paths are untouched, because the new check only fires above ten. The Exception branch, the Invalid Session handling and the finally block are not touched. MyTouchListener keeps working unchanged: truncated rows hold real docket numbers and open JobDetails as before.

The only comment that becomes false is the one in the ten-record branch about eleven or more records matching no branch, so I rewrite it to say that longer replies arrive there already cut to ten. A test should pin down three things. A reply of eleven or more records fills all ten rows from the first ten records and shows the count. A reply of exactly ten shows no count. A long reply with a short record among its first ten fills no rows and shows no count.

@@ -37,6 +37,8 @@
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.Arrays;
 
 public class PreviousJobHistory extends Activity
 {
@@ -562,6 +564,16 @@
 					Log.i(TAG, "whole History "+strTicketHistories);
 					Log.i(TAG, "Length After Splitting ~ "+splitTildes.length);
 					
+					// The layout has only ten rows. A longer reply keeps its first ten records in
+					// reply order and drops the rest, so the branches below never see more than
+					// ten and a long history still fills every row. totalRecords keeps the count
+					// the server sent, so the user can be told how many were left out.
+					int totalRecords = splitTildes.length;
+					if(totalRecords>10)
+					{
+						splitTildes = Arrays.copyOf(splitTildes, 10);
+					}
+					
 					// Every row gets "-", so the finally block underlines nothing and every tap
 					// shows "No Data Found".
 					if(splitTildes.length==0)
@@ -770,9 +782,9 @@
 					
 					else if(splitTildes.length==10)
 					{
-						// Ten records fill every row with no padding. Eleven or more match no
-						// branch, so no row text is set and only the finally block's formatting
-						// runs.
+						// Ten records fill every row with no padding. A reply of eleven or more
+						// records has already been cut to its first ten above, so it also ends up
+						// here.
 						String splitFirstCaps[] = splitTildes[0].split("\\^", -1);
 						String splitSecondCaps[] = splitTildes[1].split("\\^", -1);
 						String splitThirdCaps[] = splitTildes[2].split("\\^", -1);
@@ -794,6 +806,13 @@
 						splitEightCaps[0],splitEightCaps[1],splitEightCaps[2],splitEightCaps[3],
 						splitNineCaps[0],splitNineCaps[1],splitNineCaps[2],splitNineCaps[3],
 						splitTenCaps[0],splitTenCaps[1],splitTenCaps[2],splitTenCaps[3]);
+						
+						// Told only once the rows are filled, so a short record that throws above
+						// does not announce a count for rows that were never shown.
+						if(totalRecords>10)
+						{
+							Toast.makeText(PreviousJobHistory.this, "Showing 10 of "+totalRecords+" records", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				else if (jobj.has("Exception"))
